The fixed-point angle helpers only work for a narrow band of inputs. `sin` and `cos` throw an ArrayIndexOutOfBoundsException for any negative angle or any angle above 360. `normalizeAngle` only undoes one turn. `atan2` can answer 360 instead of 0, and its scaled ratio overflows for large offsets. `distance` silently returns 0 or garbage once points are more than about 46,000 units apart.

All of these should accept any int input without failing. Angles should come back in 0..359. Every result callers get today for ordinary inputs must stay exactly the same.

The class keeps three lookup tables for whole degrees from 0 to 90: sine and cosine scaled by 1024, and tangent scaled by 1024. The public `sin` and `cos` fold a 0..360 angle into the first quadrant by hand. The first three branches test explicit ranges, and the final `else` catches everything else and indexes `360 - i`. That final branch is the weakness. A negative angle such as -10 fails every range test, reaches the `else`, and reads `sinTable[370]`. An angle like 450 reads `sinTable[-90]`. Both throw. Nothing in the method reduces the angle before the table is touched.

`normalizeAngle` looks like it should be that reduction, but it subtracts or adds 360 exactly once. `normalizeAngle(800)` gives 440, and `normalizeAngle(-400)` gives -40. Neither is a valid index, so feeding its result into `sin` still crashes. Elsewhere in the program angles are built by adding offsets, and the spinning icon keeps an `angle` field it passes straight to `cos`. A value that drifts past a full turn is therefore a realistic input, not a contrived one.

`atan2` has two separate problems. It computes `(j << 10) / i` in int arithmetic, so any `j` beyond about two million overflows before the division. `Math.abs` of the result can then even stay negative. The other problem is the quadrant fix-up for `j < 0 && i >= 0`, which is `360 - l`. When the vector points just below the positive x axis, for example `atan2(100000, -1)`, the ratio truncates to 0 and the lookup gives 0. The function then answers 360, which is outside the 0..359 range every other quadrant produces. The homing missile passes this answer into an index conversion, which probably expects 0..359 and should not have to special-case 360.

The linear scan over `tanTable` is a smaller point. It also carries a dead `j1 > 90` guard. The last entry is 0x7fffffff, so the scan always stops at or before index 90.

`distance` squares the coordinate differences in int. Two points 50,000 apart along x give 2,500,000,000, which wraps to a negative number. The `i1 <= 0` check then returns 0, so two very distant points report distance zero. With other spreads the wrap lands on a positive but wrong value. The Newton step `i1 / (j1 * 2)` can also overflow near the top of the int range.

My plan is to make every public angle function total while keeping the table layout and all current results for current inputs. The core of it is `normalizeAngle`. I will reduce with `i %= 360` and keep the existing `if(i < 0) i += 360` step. Java's remainder keeps the sign of the dividend, so after `%` the value lies in -359..359, and the existing correction lifts negatives into 0..359.

For every input the old version handled, the new one gives the same result. For -360..719 the old version subtracted or added one turn, which is exactly what the remainder plus correction does. For -360 the old code gave 0, and so does the new one. The only difference is that 720 now gives 0 instead of 360, and values further out now reduce fully instead of staying out of range.

`sin` and `cos` then start by calling `normalizeAngle(i)` and keep their quadrant branches as they are. I considered deriving cosine from sine with a 90-degree shift. It does give identical values, but it would leave `cosTable` used only to build the tangent table, and it changes more code than the bug needs. Calling the normaliser up front is the direct fix. It is also the reduction the class already offers to callers.

For inputs 0..359 the branches receive the same value as before, so the results are identical. 360 normalises to 0, and `sin(0)` is 0 just as the old `-sinTable[0]` was. Likewise `cos(0)` is 1024, matching the old `cosTable[0]`. For new inputs, `sin(-10)` becomes `sin(350)`, which is `-sinTable[10]`, or -178. `cos(-90)` becomes `cos(270)`, which takes the last branch and yields `cosTable[90]`, which is 0. Both of these used to throw.

In `atan2` I will compute the ratio as `((long)j << 10) / i`. Long and int division truncate the same way, so whenever the int version did not overflow the quotient is identical. I will negate it when negative and clamp it to 0x7fffffff before the table search. A huge ratio then lands on index 90, which is the correct limit for a nearly vertical vector.

The search itself becomes a small private binary search for the first index whose tangent is at least the ratio. This only gives the same answer as the scan if `tanTable` never decreases, so I checked that. Each entry is `(sinTable[i] << 10) / cosTable[i]`, where the numerator never falls as `i` grows and the denominator never rises and stays positive until index 90. Index 90 holds 0x7fffffff. So the table is non-decreasing, and the lower-bound search returns exactly the index the scan did. It always finds one, which is why the dead fallback can go.

The final quadrant adjustment gets an `l != 0` guard, so a vector just below the positive x axis reports 0 instead of 360. For example, `atan2(1000, -1)` still gives 359: the ratio truncates to -1, its magnitude 1 first reaches `tanTable[1]`, and 360 - 1 is 359. `atan2(100000, -1)` now gives 0 where it used to give 360. That is the one caller-visible change for ordinary inputs, and the task asks for it. The `i == 0` branch with its 90/270 answer is left alone.

I will name the 0x7fffffff sentinel once. The table builder, the `atan2` clamp and `distance` then all refer to the same constant. It is a compile-time constant, so its position relative to the static block does not matter for initialisation.

`distance` moves to long arithmetic but keeps the same Newton iteration: the same starting guess `(i1 + 1) / 2`, the same update and the same stopping rule. For any input where the int sum did not overflow, every intermediate value is therefore the same, and so are the returned integers. This matters because callers compare the result against small thresholds such as 17.

Some care is needed so the long version cannot overflow either. If either absolute difference reaches 0x7fffffff, the true distance is at least that, so I return the clamp straight away. Otherwise each difference is at most 2^31 - 2. The sum of squares then stays below 2^63, and the first `j1 * 2` is at most `i1 + 1`, which also fits. The final value is clamped into int range. The 50,000-unit example now converges to roughly 50,000 instead of returning 0. Because of the double flooring in the update it may land a unit below the exact root, but that is how the method already rounds.

The comments need updating along with the code. The header comment should state the angle convention and that public functions accept any int angle and answer in 0..359. Each reworked method gets a short note on what it accepts.

A test should pin down several things. `sin` and `cos` must match a copy of the old code for every angle from 0 to 360. Shifting any angle by whole turns, positive or negative, including extremes like Integer.MIN_VALUE, must give the same result. `atan2` must match the old linear scan over a grid of small vectors except where the old answer was 360, which now becomes 0, and it must never return 360. `distance` must equal the old implementation for coordinates within a few thousand units, and must return large positive values for far-apart points instead of 0.

@@ -6,9 +6,17 @@
 {
 
     // Sine and cosine for 0..90 degrees scaled by 1024; tangent scaled by 1024.
+    // Angles are whole degrees counted from the positive x axis towards the
+    // positive y axis. The public angle functions accept any int angle and
+    // reduce it into 0..359 before a table is read, and atan2 answers in
+    // 0..359 as well.
     private static short sinTable[];
     private static short cosTable[];
     private static int   tanTable[];
+
+    // Stands for an unbounded tangent (at 90 degrees) and for results that
+    // do not fit in an int.
+    private static final int UNBOUNDED = 0x7fffffff;
 
     static
     {
@@ -109,7 +117,7 @@
         {
             cosTable[i] = sinTable[90 - i];
             if(cosTable[i] == 0)
-                tanTable[i] = 0x7fffffff;
+                tanTable[i] = UNBOUNDED;
             else
                 tanTable[i] = (sinTable[i] << 10) / cosTable[i];
         }
@@ -123,8 +131,11 @@
         };
     }
 
+    // Sine of an angle in whole degrees, scaled by 1024. Any int angle is
+    // accepted; it is reduced into 0..359 first.
     public static final int sin(int i)
     {
+        i = normalizeAngle(i);
         if(i >= 0 && i < 90)
             return sinTable[i];
         if(i >= 90 && i < 180)
@@ -135,8 +146,11 @@
             return -sinTable[360 - i];
     }
 
+    // Cosine of an angle in whole degrees, scaled by 1024. Any int angle is
+    // accepted; it is reduced into 0..359 first.
     public static final int cos(int i)
     {
+        i = normalizeAngle(i);
         if(i >= 0 && i < 90)
             return cosTable[i];
         if(i >= 90 && i < 180)
@@ -147,31 +161,41 @@
             return cosTable[360 - i];
     }
 
+    // Smallest angle 0..90 whose table tangent reaches k. The table only
+    // grows with the angle and ends with UNBOUNDED, so a binary search finds
+    // the same angle a scan from 0 would, and always finds one.
+    private static int firstTanAtLeast(int k)
+    {
+        int lo = 0;
+        int hi = 90;
+        while(lo < hi)
+        {
+            int mid = (lo + hi) >> 1;
+            if(tanTable[mid] >= k)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
+    // Angle in whole degrees, 0..359, of the vector (i, j): i along x and
+    // j along y. The ratio is worked in long so large offsets cannot wrap.
     public static final int atan2(int i, int j)
     {
         int l;
         if(i != 0)
         {
-            int i1 = (j << 10) / i;
-            int k = Math.abs(i1);
-            int j1 = 0;
-            do
-            {
-                if(j1 > 90)
-                {
-                    j1 = 0;
-                    break;
-                }
-                if(tanTable[j1] >= k)
-                    break;
-                j1++;
-            } while(true);
-            l = j1;
+            long ratio = ((long)j << 10) / i;
+            if(ratio < 0)
+                ratio = -ratio;
+            int k = ratio > UNBOUNDED ? UNBOUNDED : (int)ratio;
+            l = firstTanAtLeast(k);
             if(j >= 0 && i < 0)
                 l = 180 - l;
             if(j < 0 && i < 0)
                 l += 180;
-            if(j < 0 && i >= 0)
+            if(j < 0 && i >= 0 && l != 0)
                 l = 360 - l;
         } else
         {
@@ -180,28 +204,37 @@
         return l;
     }
 
+    // Reduces any int angle into 0..359, however many turns away it is.
     public static final int normalizeAngle(int i)
     {
-        if(i >= 360)
-            i -= 360;
+        i %= 360;
         if(i < 0)
             i += 360;
         return i;
     }
 
+    // Straight-line distance between (i, j) and (k, l) by integer Newton
+    // iteration. The squares are worked in long so that points far apart
+    // cannot wrap the sum; results beyond int range are clamped.
     public static int distance(int i, int j, int k, int l)
     {
-        int i1 = (i - k) * (i - k) + (j - l) * (j - l);
+        long dx = Math.abs((long)i - k);
+        long dy = Math.abs((long)j - l);
+        if(dx >= UNBOUNDED || dy >= UNBOUNDED)
+            return UNBOUNDED;
+        long i1 = dx * dx + dy * dy;
         if(i1 <= 0)
             return 0;
-        int j1 = (i1 + 1) / 2;
-        int k1;
+        long j1 = (i1 + 1) / 2;
+        long k1;
         do
         {
             k1 = j1;
             j1 = j1 / 2 + i1 / (j1 * 2);
         } while(Math.abs(k1 - j1) > 1);
-        return j1;
+        if(j1 > UNBOUNDED)
+            return UNBOUNDED;
+        return (int)j1;
     }
 
     public static boolean isNear(UiComponent entity, UiComponent entity1)
